The notification shown after the daily phrase update always carries the same fixed description. It reads the same whether one phrase arrived in one category or fifty arrived in ten, so it gives users little reason to open the app. Please make it also say which categories received phrases and how many each received, with the largest first. It should name at most three categories and show how many more there are. Categories that came back without phrases must not be mentioned. When the notification appears, and the existing description at its start, should stay as they are.

The worker already has the information the notification lacks. While it walks through the categories of the response, it builds a `phrases` list for each one and hands that list to `insertPhrases`. Apart from `lastUpdateDate`, the only variable the loop updates for later use is `phrasesPersisted`, a Boolean that turns true at the first phrase. By the time `showNotification` is called, the flag tells the worker that something arrived but not what or where, and it passes only the fixed text from `R.string.notification_description`.

The natural step is to replace the Boolean with something that carries more. I use a map from category name to number of phrases, called `phraseCounts`. It answers the old question through `isNotEmpty()` and supplies the data for the new text. Keeping the flag beside the map would leave two variables describing the same fact, and they could drift apart. The flag is local to `doWork`, so nothing outside can depend on it.

The condition for notifying has to stay exactly as it is. Today the flag is set inside the phrase loop, so a category with an empty phrase list never sets it. In the new code a category enters the map only if its `phrases` list is not empty, which gives the same outcome. The existing comment, that categories with empty phrase lists do not count, therefore remains true, and such a category cannot show up in the text with a zero either.

I record the count after `insertPhrases` returns rather than before. In practice this makes no difference to the user, because an exception in the loop goes to the `catch` block and ends in `Result.retry()`, so no notification is sent. Still, the map then describes only phrases that were handed over successfully. It is also created anew on every run. As the comment above the loop says, a retry fetches the earlier categories again, so the counts of the retry start from zero and cover the whole response. If the same category name appears twice in one response, the two counts are added instead of the second replacing the first.

For the text, I considered building a full sentence, but that would need new translated strings, and the app sends a language with its request, so hard-coded English words would be wrong for some users. Category names come from the response, probably already in the requested language, and digits, parentheses and a plus sign need no translation. So I keep the existing description and append a language-neutral summary. I separate the two with a spaced hyphen instead of a colon, because the description may end in a full stop or an exclamation mark, after which a colon would look odd.

The limit of three categories is there because a notification has little room. It matters most on a first run, where the saved date defaults to the epoch and every category probably comes back with phrases. Sorting by count in descending order puts the most interesting categories in the visible part, and `sortedByDescending` is stable, so ties keep the order of the response. Whether `showNotification` cuts a long text to one line still has to be checked on a device, but in that case the description and the largest category survive longest.

Take a response with Love holding 2 phrases, Friends holding none and Humor holding 5, and suppose the description reads "New phrases available". Under the present lines the flag becomes true and the user sees "New phrases available". Under the new lines the map holds Love with 2 and Humor with 5, and the user sees "New phrases available - Humor (5), Love (2)". With five categories of 9, 7, 4, 2 and 1 phrases, the present text is again the bare description, while the new one names the categories with 9, 7 and 4 and ends in "+2". If every category is empty, neither version notifies.

The formatting goes into `describeUpdate`, an `internal` function in a companion object that needs neither a `Context` nor a running worker. Tests in the same module can call it directly with a description and a map. They should pin down the descending order, the stable order for equal counts, exactly three categories giving no plus sign, four giving "+1", and an empty map returning the description unchanged. A worker-level test with one empty and one filled category would confirm that only the filled one is named.

Nothing changes for the code that uses the worker. `MainActivity` schedules it with a `PeriodicWorkRequestBuilder` of one day, and an existing test builds it and runs `doWork()`; the constructor and the plain `Result.success()` stay as they are. One limit is worth knowing: the numbers count the phrases in the response. If the server ever sends a phrase that is already stored, it is counted too, just as it already triggers a notification today.

@@ -16,6 +16,9 @@
 import com.ixtalio.frasesstatus.provider.showNotification
 import java.util.Date
 import kotlinx.coroutines.coroutineScope
+
+// A notification has little room, so only this many categories are named in it.
+private const val MAX_NOTIFIED_CATEGORIES = 3
 
 class UpdatePhrasesWorker(val context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
@@ -39,7 +42,9 @@
             //Get the category ids for the phrases
             val categoryIds = categoryRepository.loadCategories(LocaleHelper.getLanguage()).map { it.name to it.id }.toMap()
             //Iterate every category from the call response
-            var phrasesPersisted = false
+            // Number of phrases received per category name, in the order of the response.
+            // Categories without phrases are left out.
+            val phraseCounts = mutableMapOf<String, Int>()
             // If a call inside this loop throws, earlier categories stay persisted but the date is
             // not saved, so the retry fetches them again.
             for (category in categories) {
@@ -53,10 +58,14 @@
                     // Keeps the newest date seen across all phrases; it only moves
                     // forward, so an older phrase never lowers the saved date.
                     lastUpdateDate = if (lastUpdateDate.time > phraseDto.date.time) lastUpdateDate else phraseDto.date
-                    phrasesPersisted = true
                 }
                 //Persist all the phrases models
                 phraseRepository.insertPhrases(phrases)
+                //Count the phrases for the notification
+                if (phrases.isNotEmpty()) {
+                    // Adds up, in case the response holds the same category more than once.
+                    phraseCounts[category.name] = (phraseCounts[category.name] ?: 0) + phrases.size
+                }
             }
             //Update the latest data of update with the last dt_cadastro on the response
             with(sharedPreferences.edit()) {
@@ -67,10 +76,10 @@
             }
             // Notifies only when at least one phrase came back; categories with empty phrase lists
             // do not count.
-            if (phrasesPersisted) {
-                //Display notification to user
+            if (phraseCounts.isNotEmpty()) {
+                //Display notification to user, naming the categories that received phrases
                 val notificationDescription = context.getString(R.string.notification_description)
-                showNotification(context, notificationDescription)
+                showNotification(context, describeUpdate(notificationDescription, phraseCounts))
             }
             Result.success()
         } catch (e: Exception) {
@@ -82,6 +91,29 @@
 
     }
 
+    companion object {
 
+        /**
+         * Appends to [description] the categories of [phraseCounts] with their number of phrases,
+         * the largest first, for example "description - Humor (5), Love (2)".
+         *
+         * At most [MAX_NOTIFIED_CATEGORIES] categories are named. If there are more, the text ends
+         * with the number of the remaining ones, for example "+2".
+         * The added part holds no words of its own, so it needs no translation.
+         */
+        internal fun describeUpdate(description: String, phraseCounts: Map<String, Int>): String {
+            if (phraseCounts.isEmpty()) {
+                return description
+            }
+            // The sort is stable: categories with equal counts keep the order of the response.
+            val sortedCounts = phraseCounts.entries.sortedByDescending { it.value }
+            val summary = sortedCounts
+                .take(MAX_NOTIFIED_CATEGORIES)
+                .joinToString(", ") { "${it.key} (${it.value})" }
+            val remaining = sortedCounts.size - MAX_NOTIFIED_CATEGORIES
+            val suffix = if (remaining > 0) " +$remaining" else ""
+            return "$description - $summary$suffix"
+        }
+    }
 
 }
